The invocation logic in this content lambda is written out three times, once per `kind` branch, and the three copies are identical. Any future change to the call, such as adding an argument or changing how the `changed` flags are derived, has to be made three times. If one copy is missed, the lambdas silently behave differently depending on `kind`. I want a single invocation path that every `kind` value uses, with exactly today's behaviour: same casts, same unboxing, same derived int, same forwarded arguments and same return value. The comments should describe the class as it actually works.

Today `e` switches on `kind` with three arms: case 0, case 1 and default. Each arm does the same work. It casts `obj0` to `L.q_2` and unboxes `obj1` through `Number.intValue()`, discarding the result. It computes `L.d_2.Z(this.changed | 1)`, then calls `V1.u_2.k` with the nine captured fields, the composer and that int, and returns `E3.A_2.a`. The file's own header and the comment inside `e` already admit that `kind` has no effect. So the switch is pure duplication: about thirty lines that say one thing three times.

The risk is not a current bug but divergence. Say the call to `V1.u_2.k` gains a parameter, or the flag derivation changes. The edit then has to be repeated in three arms that look alike. A reviewer who sees one arm updated could easily miss that another was not. After that, `kind` would start to matter by accident, which is the opposite of what the comments promise.

The obvious small fix is to merge cases with fall-through, putting case 0 and case 1 labels over the default body. That still keeps a switch whose only purpose is to look like dispatch, and it invites someone to add a fourth arm later. Since no arm differs, I drop the switch from `e` entirely. `e` keeps only the argument handling that belongs to the two-argument lambda contract: the composer cast and the unboxing of the int. It hands the composer to one private method, `recompose`, which derives the int and forwards everything to `V1.u_2.k`. The method is private so the public surface of the class stays as it is: the constructor, the fields and `e`.

I keep the order of operations exactly as it was. First comes the cast of `obj0`, then `((Number) obj1).intValue()`, then the derivation and the call. If `obj0` is not an `L.q_2`, it still fails with a `ClassCastException` before anything else happens. A null or non-numeric `obj1` still fails at the unboxing before `V1.u_2.k` is reached. The unboxing looks pointless, but I leave it in because it is the only check the lambda makes on its second argument.

Some examples. With `changed` set to 6 and `kind` 0, the current code computes `6 | 1`, which is 7, passes 7 to `L.d_2.Z`, and forwards the result to `V1.u_2.k`. With `kind` 5 the default arm does the identical thing. After the rewrite both go through `recompose`, which computes `this.changed | 1` as 7 and passes `L.d_2.Z(7)` along, so the argument list does not change. With `changed` set to 1 the OR leaves it at 1 under both versions. `E3.A_2.a` is returned in every case, as before.

The `kind` field stays public, final and assigned in the constructor, because other code probably reads it or constructs this class with different values. Removing it or the constructor parameter would break those callers for no gain. Out-of-range values such as 5 or -1 are still accepted without complaint, exactly as the default arm accepts them today. I add a short doc comment on the field so nobody goes looking for the dispatch it seems to imply.

Two comments need mending. The header says "All three kind branches are identical", which becomes false once there are no branches. I reword it to say there is one invocation path. The comment in `e` about `kind` selecting among identical branches goes the same way. The javadoc on `changed` still holds, because every invocation passes the same derived value to `V1.u_2.k`, so I leave it.

A test should build the lambda with `kind` values 0, 1 and something outside that range, such as 7, all with the same captured arguments and `changed` set to 6. Invoking `e` on each should reach `V1.u_2.k` with identical arguments and `L.d_2.Z(7)` as the int, and should return `E3.A_2.a`. A second case should pass a null second argument and check that the call fails before `V1.u_2.k` is reached.

@@ -1,12 +1,16 @@
 /*
- * Re-invokes V1.u_2.k with every captured argument and the supplied composer. All three kind
- * branches are identical, so kind has no effect on the outcome. The int passed on is L.d_2.Z
+ * Re-invokes V1.u_2.k with every captured argument and the supplied composer. There is a single
+ * invocation path shared by every kind, so kind has no effect on the outcome. The int passed on is L.d_2.Z
  * applied to changed with its lowest bit set; for example, a changed of 6 becomes 7 before that
  * call. The int argument from the caller is unboxed and discarded.
  */
 package app.navigation.compose;
 
 public final class ContentLambda extends S3.k_2 implements R3.e_2 {
+    /**
+     * Kept for callers that construct or inspect this lambda; it does not select a different
+     * invocation path, and any value, including ones outside 0 to 1, behaves the same.
+     */
     public final int kind;
     public final F1.J_2 navigator;
     public final F1.F destination;
@@ -40,30 +44,20 @@
 
     @Override
     public final Object e(Object obj0, Object obj1) {
-        // kind only selects among identical branches, so any value behaves the same, including
-        // ones outside 0 to 1.
-        switch (this.kind) {
-            case 0: {
-                L.q_2 composer = (L.q_2) obj0;
-                ((Number) obj1).intValue();
-                int i2 = L.d_2.Z(this.changed | 1);
-                V1.u_2.k(this.navigator, this.destination, this.modifier, this.alignment, this.contentA, this.contentB, this.contentC, this.contentD, this.contentE, composer, i2);
-                return E3.A_2.a;
-            }
-            case 1: {
-                L.q_2 composer = (L.q_2) obj0;
-                ((Number) obj1).intValue();
-                int i2 = L.d_2.Z(this.changed | 1);
-                V1.u_2.k(this.navigator, this.destination, this.modifier, this.alignment, this.contentA, this.contentB, this.contentC, this.contentD, this.contentE, composer, i2);
-                return E3.A_2.a;
-            }
-            default: {
-                L.q_2 composer = (L.q_2) obj0;
-                ((Number) obj1).intValue();
-                int i2 = L.d_2.Z(this.changed | 1);
-                V1.u_2.k(this.navigator, this.destination, this.modifier, this.alignment, this.contentA, this.contentB, this.contentC, this.contentD, this.contentE, composer, i2);
-                return E3.A_2.a;
-            }
-        }
+        // Every kind shares this one path; the composer is cast and the int is unboxed before
+        // anything is forwarded, so bad arguments fail before V1.u_2.k is reached.
+        L.q_2 composer = (L.q_2) obj0;
+        ((Number) obj1).intValue();
+        recompose(composer);
+        return E3.A_2.a;
+    }
+
+    /**
+     * Forwards every captured argument and the given composer to V1.u_2.k, passing L.d_2.Z
+     * applied to changed with its lowest bit set.
+     */
+    private void recompose(L.q_2 composer) {
+        int i2 = L.d_2.Z(this.changed | 1);
+        V1.u_2.k(this.navigator, this.destination, this.modifier, this.alignment, this.contentA, this.contentB, this.contentC, this.contentD, this.contentE, composer, i2);
     }
 }
